The parcelling code in PopUpRequest spells out its layout rules by hand wherever a nullable part, list or map occurs. Each writer has its own branch that writes 1 or 0, and each constructor has a separate mirror of it. If one half drifts from the other, every later read in the Parcel shifts without any compile error.

Rewrite this so that each layout rule is stated once, with its writing and reading halves side by side. The sequence of values in the Parcel, the JSON keys, the constructors and the CREATORs must stay exactly as they are.

The presence rule in this class is simple: an int 1 before a value means it is there, and an int 0 means it is null. The trouble is that the rule has no home. The writers express it as a four-way shape of `if`, `writeInt(0)`, `else` and `writeInt(1)`, and the constructors express it as `if (parcel.readInt() == 0) null else`. It appears for `notification`, `marketing`, `attributes`, `suppressionInfo`, `customAttributes` and each entry inside `customAttributes`, so there are six hand-written writers and six hand-written readers.

A Parcel carries no field names, so nothing checks that the two halves agree. If somebody writes a size before the flag in one branch, or forgets the 0 in another, the code still compiles. The constructor then takes the wrong int as a flag or a count, and everything after that point is misread. The header comment already warns about this, but a warning is all the protection there is.

The list rule has the same weakness. `notification`, `marketing` and `customAttributes` each write a size and then loop, while the readers call `List(parcel.readInt())` with a lambda. The two popup lists have no flag per item, whereas `customAttributes` does have one per entry. That difference is real and must survive, but at present it is buried in nested branches that otherwise look almost alike.

I want each rule to exist as one pair of private extension functions on `Parcel`, with the writer directly above its reader. `writeNullable` and `readNullable` own the presence flag, `writeItems` and `readItems` own the size and the loop, and `writeStringMap` and `readStringMap` own the key and value pairs. A nested type then only says how its parts combine. An entry that may be null becomes a `writeNullable` inside a `writeItems`, and the constructor has the same nesting.

I consider one function that handles a nullable list as a whole, because all three lists are nullable. I decide against it because it would need either a second variant or a parameter for entries that may be null. Keeping the flag and the size as separate rules covers both cases by composition, and the per-entry flag stays plain to see in the place that needs it.

Another candidate is the platform's own typed list and map methods on `Parcel`. They would shorten the code further, but they bring their own encoding of nulls and sizes, so the sequence of values would no longer be the one this class produces today. The point here is to restate the present layout, not to replace it, so I build only on `writeInt`, `readInt`, `writeString` and `readString`, which the class already uses.

The helpers that take lambdas are `inline`. The lambdas in the writers capture `parcel` and `flags`, and inlining avoids allocating a function object for each of them. It also suits the constructors, where the calls sit in the arguments to `this(...)`. The helpers are top-level and need no instance, so they are legal there. They are `private`, so nothing outside this source file can come to depend on them.

Take a `SuppressionInfo` with `notification` null and `marketing` holding two items. The present writer emits 0 for the first list, then 1, then 2, then the data of the two items. Under the new lines, `writeNullable(notification)` emits 0 and skips its lambda. `writeNullable(marketing)` emits 1, `writeItems` emits 2, and each item writes itself. The ints are again 0, 1, 2, followed by the same item data. On the way back, `readNullable` sees 0 and returns null, then sees 1 and lets `readItems` take 2 as the size.

The second case worth tracing is `customAttributes` as the list [x, null]. Today that gives 1 for the list, 2 for the size, 1 and the data of x, then 0. The nested helper calls give the same sequence, because the outer `writeNullable` writes the first 1, `writeItems` writes the 2, and the inner `writeNullable` writes one flag per entry. A null list writes a single 0 in both forms. The present code returns early after that 0, but this part is the last one written, so the early return has no effect that I need to keep.

`isPreInstall` uses the same encoding, since a Boolean is stored as 1 or 0 and any nonzero int reads as true. I therefore give the flag its own small pair, `writeFlag` and `readFlag`, and build the nullable helpers on it. The present nullable readers treat only 0 as absent, and `readInt() != 0` as the test for present is exactly the same condition. An unexpected value such as 2 is therefore still taken as present.

The map needs some care. The present constructor fills a `LinkedHashMap<String?, String?>` and casts it to `Map<String, String>` with a suppressed warning. `readString` can return null, and a map that comes from JSON can hold a null value in spite of its declared type. Inserting `!!` would look tidier, but it would turn a request that survives the round trip today into an exception. I keep the nullable map and the cast, and I keep `LinkedHashMap` so that the pairs stay in the order they were written. For {"a":"1"} with event "e", the values remain 1, 1, "a", "1", "e".

Callers should notice nothing. The request factory builds `SuppressionInfo` from two lists that may be null and `CustomAttributes` from a map and an event name, and both primary constructors keep their parameters. No `SerializedName` key is touched, so the JSON body is unaffected. The popup activity refers to the `PopUpRequest` class, probably to take the request out of an intent, and that path relies on the CREATOR and the Parcel constructor, which both keep their signatures.

The header comment has to move with the code. It should still explain the flag and still warn about order, because the sequence of fields in each nested type remains a manual match between `writeToParcel` and the constructor. The helpers remove the risk within a flag, a list or a map, but not the risk of swapping two fields. The comment should say which is which, and should point to the paired functions for the shared rules.

A test should pin the layout and not only equality after a round trip, because a symmetrical mistake in both halves would pass the latter. It should write a request with `notification` null, two marketing items and `customAttributes` as [x, null], then read the raw ints and strings back one at a time. A second test should send requests through the CREATOR with null, empty and filled lists and maps, and compare them with the originals. An empty list matters there, since it must write 1 and 0 and come back as an empty list, not as null. These tests need a real `Parcel`, so they probably belong with instrumented tests or under a framework that supplies one.

@@ -3,8 +3,10 @@
  * keys, and which can also be written to and rebuilt from an Android Parcel. Each nested type
  * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
  * order. The outer writeToParcel calls the nested writers one after another. Nullable parts, and
- * nullable list entries, are preceded by an int flag: 1 means present, 0 means null. Any change to
- * a writer must be matched in the paired constructor, or every later read in the Parcel shifts.
+ * nullable list entries, are preceded by an int flag: 1 means present, 0 means null. The layout of
+ * flags, lists and maps is defined once, by the paired Parcel extensions at the end of this file.
+ * The order of the fields is still matched by hand: any change to a writer must be repeated in the
+ * paired constructor, or every later read in the Parcel shifts.
  */
 package com.zaltavia.mobile.cusco.feature.popup.data
 
@@ -154,14 +156,13 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0) {
+                parcel.readFlag()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(platform)
             parcel.writeInt(pageTypeId)
-            // Writes 1 for true and 0 for false, because the field is stored as an int.
-            parcel.writeInt(if (isPreInstall) 1 else 0)
+            parcel.writeFlag(isPreInstall)
         }
 
         override fun describeContents(): Int {
@@ -229,13 +230,11 @@
     ) : Parcelable {
         // Each list: presence flag, then size and the items without per-item flags
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Each element is read directly with PopupData's creator, with no per-item
-                    // flag, matching the loop in writeToParcel.
-                    PopupData.CREATOR.createFromParcel(parcel)
+                parcel.readNullable {
+                    parcel.readItems { PopupData.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    PopupData.CREATOR.createFromParcel(parcel)
+                parcel.readNullable {
+                    parcel.readItems { PopupData.CREATOR.createFromParcel(parcel) }
                 }) {
         }
 
@@ -244,23 +243,11 @@
          * 2, followed by the two items' own data.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (notification == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(notification.size)
-                for (data in notification) {
-                    data.writeToParcel(parcel, flags)
-                }
-            }
-            if (marketing == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(marketing.size)
-                for (data in marketing) {
-                    data.writeToParcel(parcel, flags)
-                }
+            parcel.writeNullable(notification) { popups ->
+                parcel.writeItems(popups) { it.writeToParcel(parcel, flags) }
+            }
+            parcel.writeNullable(marketing) { popups ->
+                parcel.writeItems(popups) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -327,21 +314,7 @@
     ) : Parcelable {
         // Map: presence flag, size, then key/value string pairs
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else {
-                    // The size written by writeToParcel fixes how many key/value pairs follow.
-                    val size = parcel.readInt()
-                    // A LinkedHashMap keeps the pairs in the order they were read, which is the
-                    // writer's iteration order; the size is passed as the initial capacity.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        // Each key is read before its value, matching the writer's loop.
-                        map.put(parcel.readString(), parcel.readString())
-                    }
-                    // Generics are erased, so the cast to non-null keys and values is not checked
-                    // at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
-                },
+                parcel.readNullable { parcel.readStringMap() },
                 parcel.readString()) {
         }
 
@@ -350,16 +323,7 @@
          * attributes null they produce 0, "e".
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (attributes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(attributes.size)
-                for ((key, value) in attributes) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeNullable(attributes) { parcel.writeStringMap(it) }
             // The event is written whether or not the map is present, so the reader always reads
             // it last.
             parcel.writeString(event)
@@ -390,10 +354,12 @@
             ClientInfo.CREATOR.createFromParcel(parcel),
             PlatformInfo.CREATOR.createFromParcel(parcel),
             SessionInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SuppressionInfo.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { SuppressionInfo.CREATOR.createFromParcel(parcel) },
             ExtraProperties.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else CustomAttributes.CREATOR.createFromParcel(parcel)
+            parcel.readNullable {
+                parcel.readItems {
+                    parcel.readNullable { CustomAttributes.CREATOR.createFromParcel(parcel) }
+                }
             }) {
     }
 
@@ -406,30 +372,12 @@
         clientInfo.writeToParcel(parcel, flags)
         platformInfo.writeToParcel(parcel, flags)
         sessionInfo.writeToParcel(parcel, flags)
-        if (suppressionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag 1 is written before the SuppressionInfo body, so the reader knows whether
-            // to call its creator.
-            suppressionInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(suppressionInfo) { it.writeToParcel(parcel, flags) }
         extraProperties.writeToParcel(parcel, flags)
-        // customAttributes is the last part, so after writing 0 for a null list nothing else needs
-        // to follow and the method returns.
-        if (customAttributes == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
         // For example, the list [x, null] writes 1, 2, 1, then x's data, then 0.
-        parcel.writeInt(customAttributes.size)
-        for (attributes in customAttributes) {
-            if (attributes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                attributes.writeToParcel(parcel, flags)
+        parcel.writeNullable(customAttributes) { entries ->
+            parcel.writeItems(entries) { entry ->
+                parcel.writeNullable(entry) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -452,3 +400,68 @@
         }
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then calls writeValue only if there is a value to write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the size, then each item in order. Items get no flag here; a list with nullable entries
+ * uses writeNullable inside writeItem.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
+
+/**
+ * Writes the size, then each key followed by its value.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * The LinkedHashMap keeps the pairs in the order they were written.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        map.put(readString(), readString())
+    }
+    // Generics are erased, so the cast to non-null keys and values is not checked at runtime.
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
